With useSlots off, adding a null record can destroy a live object. The null record is placed by a counter that ordinary records never move, so it can land on an index still in use and blank it. The index it takes is not held either: the next real record may move straight into it, so later indices no longer match the order of creation.

A null record should take the first free index like any other record, and keep it until that index is deleted. nextIndex should then no longer advance for null records. Slot mode must stay as it is.

Outside slot mode, addRecord picks an index in two unrelated ways. A real record scans the table for the first entry that is null and falls back to slots.size() when there is none. A null record skips the scan, takes nextIndex and increments it. Both paths then meet at the same slots.set(false, record, index) call, so whatever index a null record received is overwritten with null.

The trouble is that the scanning path never touches nextIndex. Take a fresh recorder with nextIndex at 0 and add records A and B: they go to 0 and 1, and nextIndex is still 0. Now add a null record. It gets index 0, and set writes null over A. Nothing signals this; A is simply gone, and the next real record scans, finds 0 empty and settles there. With the new lines the null record scans as well, finds 0 and 1 occupied, and takes 2. A and B survive, and the next real record goes to 3.

There is a second half to the fault. Even when the null record lands somewhere harmless, its index is not held. On an empty table a null record takes 0 and then record A is added. The scan sees a null at 0 and gives that index to A, as if the null record had never been there. A null record presumably stands for an object that the caller does not support but still has to count, since there would be little reason to give it an index otherwise. With the change, 0 stays held and A goes to 1.

Simply advancing nextIndex in the scanning path would not be enough. A counter knows nothing about indices that delete has released, so the two schemes would drift apart again after the first deletion, and the scan would still treat the null entry as free. One rule for both kinds of record is the only arrangement in which they cannot collide, so the null case joins the scan.

The scan also needs to tell a held null from a released one, because the table stores null for both. I considered storing a marker object in the table, but slots is a public field and anything reading it directly would suddenly meet an object where it gets null today. Keeping the held indices in a private set beside the table avoids that: the entry itself remains null, and only the scan consults the set. delete drops the index from the set in the same branch where it writes null, so a held index becomes reusable exactly as an ordinary one does. Removing an index that was never held does nothing.

Because slots is public and not final, somebody can swap in a new table, and holds from the old one would then be stale. When the table is empty there can be nothing to hold, so addRecord clears the set at that point. A replacement table that already has entries is not covered; I accept that, since the set could only make the scan pass over a null entry there, never overwrite a live one. The approach also relies on set with a null value at the end of the table making size() grow. That is probably so, given that delete writes null and expects the scan to find it, but it should be checked against StateFactory.

Two effects are visible to callers. nextIndex no longer moves when a null record is added outside slot mode, so code that reads it there as a count of null records would notice. A null record can also now meet the "WMF Objects find slot error" exception if the table has an invalid entry, which previously only a real record could. The slot-mode branch of addRecord is not involved, and neither is the slot-mode branch of delete.

Tests should pin down the sequence A, B, null, C giving 0, 1, 2 and 3 with A still in place, and null followed by A giving 0 and 1. A third should delete the held index and confirm that the next record takes it. A fourth should replace slots with an empty table after a null record and check that numbering starts again at 0.

@@ -1,14 +1,21 @@
 /*
  * Assigns table indices to metafile objects and stores the objects in a StateFactory. addRecord is
  * the single entry point: the brush, text and pen helpers build objects and hand them to it.
- * delete releases indices by the same useSlots rule.
+ * delete releases indices by the same useSlots rule. Outside slot mode a null record takes an index
+ * like any other record and holds it until delete.
  */
 package app.io;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MetafileRecorder {
     public StateFactory slots;
     public int nextIndex;
     public boolean useSlots;
+    // Indices taken by null records outside slot mode. Their table entries are null, so the table
+    // alone cannot tell them from free ones.
+    private final Set<Integer> reservedSlots = new HashSet<>();
 
     public final void addRecord(WmfObject record) {
         int index;
@@ -22,14 +29,19 @@
             } else {
                 index = record.getIndex();
             }
-        } else if (record != null) {
-            // Otherwise the first empty slot is reused, or the table size when none is free.
-            // Indices freed by delete are therefore taken again before the table grows.
+        } else {
+            // Otherwise the first free slot is taken, or the table size when none is free.
+            // Indices freed by delete are therefore taken again before the table grows. An empty
+            // slot held by an earlier null record is not free.
+            if (this.slots.size() == 0) {
+                // An empty table holds nothing, so reservations from a previous one are stale.
+                this.reservedSlots.clear();
+            }
             int slot = -1;
             for (index = 0; index < this.slots.size(); index++) {
                 if (!this.slots.isValid(index)) {
                     throw new IllegalStateException("WMF Objects find slot error");
-                } else if (this.slots.get(index) == null) {
+                } else if (this.slots.get(index) == null && !this.reservedSlots.contains(index)) {
                     slot = index;
                     break;
                 }
@@ -38,10 +50,11 @@
                 slot = this.slots.size();
             }
             index = slot;
-        } else {
-            // A null record takes nextIndex and advances it without scanning.
-            index = this.nextIndex;
-            this.nextIndex = index + 1;
+            if (record == null) {
+                // The table entry stays null for a null record, so its index is noted as held
+                // until delete releases it.
+                this.reservedSlots.add(index);
+            }
         }
         this.slots.set(false, record, index);
     }
@@ -74,8 +87,10 @@
                 this.slots.remove(index);
             }
         } else {
-            // Setting the slot to null frees it for the scan in addRecord.
+            // Setting the slot to null and dropping any reservation frees it for the scan in
+            // addRecord.
             this.slots.set(false, null, index);
+            this.reservedSlots.remove(index);
         }
     }
 
